When memory is too tight to decode the static splash background, the resulting OutOfMemoryError aborts the whole splash setup. The launch already copes with a missing background, so it should continue without one in this case too, and the log should say that memory ran out.

The splash setup calls BitmapFactory.decodeResource for R.drawable.splash_background and then checks a3 for null. The comment there states the intent: an undecodable drawable leaves the launch with a null background and a log entry. That covers only one of the two ways decoding can fail. decodeResource returns null for bad image data, but a failed pixel allocation surfaces as OutOfMemoryError. Nothing around the call catches that, so the error leaves run() before the null check is reached, and a decorative layer stops the startup job.

I want both failures to end in the same place, a null a3, because the code after it already handles that value. Moving the decode into a small private function, decodeStaticBackground, keeps the type 0 branch readable and puts the catch right at the call that allocates. I catch OutOfMemoryError only. Catching Throwable would also hide unrelated errors, and catching Exception would miss this one, since OutOfMemoryError is an Error. Retrying with a larger inSampleSize is another option, but it changes the bitmap's dimensions, and I would first have to check that SplashBackground tolerates that.

If the drawable decodes normally, a3 is the bitmap and SplashBackground(a3) is built, both now and afterwards. If decodeResource returns null, a3 is null in both versions. If it throws OutOfMemoryError, the present code lets the error propagate out of run(), while the new code logs the error's message and sets a3 to null. The existing entry about the undecoded background should then follow, so this case produces two entries, and the first one tells it apart from a broken drawable. The comment above the null check has to mention the memory case as well.

A test should make the decode throw OutOfMemoryError and check that run() for type 0 still reaches the launch with a null background. A second case should let the decode throw some other error and check that it still propagates. The allocation that fails here is probably one large block, so the small allocations for the log message should normally still succeed.

@@ -34,11 +34,10 @@
                 }
             }
 
-            val a2 = activity.getResources()
-            val a3 = BitmapFactory.decodeResource(a2, R.drawable.splash_background)
+            val a3 = decodeStaticBackground()
 
-            // decodeResource returns null when the drawable cannot be decoded. The launch then
-            // gets a null background, and only the log entry below marks the failure.
+            // a3 is null when the drawable cannot be decoded or does not fit in memory. The launch
+            // then gets a null background, and only log entries mark the failure.
             val r2 = if (a3 != null) {
                 val r4 = SplashBackground(a3)
                 r4
@@ -86,4 +85,13 @@
             ThrowHelper.throwKotlinNothing()
         }
     }
+
+    // decodeResource returns null for a broken drawable but throws OutOfMemoryError when the
+    // pixels cannot be allocated. The splash can do without this layer, so both give null.
+    private fun decodeStaticBackground() = try {
+        BitmapFactory.decodeResource(activity.getResources(), R.drawable.splash_background)
+    } catch (e: OutOfMemoryError) {
+        ObserverRegistry2.e("Не хватило памяти для splash_background: ${e.message}")
+        null
+    }
 }
